The list's empty message and its end-of-list state are only worked out when a page of users arrives. If someone unfollows the last person shown, or turns on the online-only switch while nobody loaded is online, the screen goes blank, or repeats an earlier "no one you like" message that is untrue. Flipping the switch also makes a finished list start asking for more pages. Whenever the rows change, an empty list should say truthfully why it is empty, and a finished list should stay finished. Unfollowing everyone loaded while more may remain should reload the list.

The rows on this screen change in three ways: a page arrives, the online-only switch flips, or an unfollow succeeds. Only the first of these deals with what surrounds the rows. In showTargetUsers, a first page with no users clears the adapter, inflates R.layout.item_empty_search and sets its text, and a non-empty first page with fewer than ten users calls loadMoreEnd(true). The switch goes through refreshAdapterList, which only sets rows, and removeSelectedUser only takes one object out of two lists. That gap is the cause of everything the task describes.

Take a first page of three users whose getOnLine() is 0 for all of them. Today that page is not empty, so no empty view is ever given to the adapter. Flipping the switch builds an empty filtered list and passes it to setList, and the user sees a blank area with no hint that the switch is responsible. With the new lines, refreshAdapterList ends by checking the rows, finds none while allUsers holds three, and shows a text saying that nobody in the loaded list is online.

The unfollow path fails in the same way. With one followed user, confirming the dialog leads to removeSelectedUser, both lists become empty, and the method returns. The person has just caused the very state that "还没有您喜欢的人哟~" describes, yet that text appears only if a later reload returns an empty first page. After the change the same removal shows that text at once, because the first page had one user and is therefore known to be the whole list.

There is also a case where a message does appear and is false. Once an empty first page has set the empty view, the adapter keeps it and displays it whenever its rows run out. If the person then follows someone, reloads, and turns on the switch while that someone is offline, the old text claims there is nobody they like. So the text has to be chosen each time the rows are empty, not set once and left alone.

The end-of-list state has a quieter problem. In this adapter library, setList puts the load-more module back to its starting state, which is why the present first-page code calls refreshAdapterList before loadMoreEnd(true). The switch calls the same setList with nothing after it. Suppose two full pages of ten were loaded and the third came back empty: the list has ended with twenty users. Flip the switch on and off, and the module believes there may be more, so scrolling down requests a fourth page that can only be empty.

To keep that state I need to remember it, so I add a private boolean, lastPageReached. A first page sets it to whether the list has fewer than ten users, which is the bound the present code uses, and an empty later page sets it to true. With seven users on the first page it is true; with exactly ten it is false, and only an empty later page ends the list, as now. refreshAdapterList then repeats loadMoreEnd(true) after setting rows whenever the flag holds.

I considered patching each caller instead: an empty check in the switch handler, another in the unfollow method, and the existing one in showTargetUsers. That would leave three copies of the same decision, and the present bug is exactly what happens when one copy is missing. Putting the end state and the message at the end of refreshAdapterList covers the switch and all pages that set rows, and removeSelectedUser needs only one extra call because it does not go through that method.

This also lets the first-page branch shrink. An empty first page no longer needs its own path: allUsers is empty, so refreshAdapterList hands the adapter an empty list, the flag is true because zero is below ten, and the familiar text is shown. The outcome for that reply is the same as today, including when the switch is on, since an empty cache takes precedence over the online-only reason. The report to PointReporter still follows every first page.

The message must not speak too early. Someone can flip the switch before the first page has arrived, when allUsers is empty simply because nothing has been loaded. If I looked only at the size of the cache, the screen would announce that there is nobody they like while the request is still running. So updateEmptyMessage leaves the empty view alone when the cache is empty and lastPageReached is false: in that state the code does not yet know whether there is anyone.

The same condition shows up after an unfollow. With exactly ten users loaded and all ten unfollowed before another page is fetched, the cache is empty but the server may hold more. Declaring the list empty would be a guess, and with no rows there is nothing to scroll to trigger the next page. Here removeSelectedUser starts a refresh, and the first-page reply settles it: either new rows or the empty message. An empty view left from an earlier empty page could still show for that short moment, and I accept that.

A refresh is already started elsewhere, in onMessageEvent, behind a check of isRefreshing(). I want the same protection in the new place, so I move the check and the autoRefresh() call into a small private method, startRefresh, and use it in both. The event codes 31 and 125 behave as they do today, and the log line stays where it is.

One detail in the inflation needs care. The present code uses getContext(), which is fine while a page reply is handled on an attached screen. An unfollow reply might come after the fragment has been detached, and until now that path needed no context at all. I take the context from recyclerView instead, so the new call does not bring a new way to fail into removeSelectedUser.

The online-only text speaks about the loaded list on purpose. Further pages may contain people who are online, and the switch refilters only what is cached, without a request. Saying that no followed user is online would claim more than the code knows. Fetching further pages to fill a filtered list would be a different behaviour with its own request traffic, so I leave that out, and the wording stays true either way.

Tests should pin down the states, not just the row counts. With three offline users, turning the switch on must show the online-only text, and turning it off must bring back three rows. Unfollowing a single user must leave the adapter data empty, as existing tests already wait for, and now show the first text. A flip before any reply must show neither text. After an empty later page, flipping the switch must lead to no further page request, and removing all ten users of a full first page must request page 1 again.

@@ -79,10 +79,17 @@
      * Unfiltered users of every page loaded since the last page-1 response.
      */
     public final List<GetTargetUsersResponse.UserListBean> allUsers = new ArrayList<>();
+    /**
+     * True once a reply has shown that no page follows the loaded ones: a first page under 10
+     * users or an empty later page. While it is false, an empty allUsers does not prove that the
+     * user follows nobody.
+     */
+    private boolean lastPageReached;
 
     /**
      * Refilters from the cache without a new request, so switching off shows every loaded user
-     * again.
+     * again. A list that had already ended stays ended, and a filter that matches nobody shows
+     * the online-only message.
      */
     private void onOnlineOnlyChanged(CompoundButton button, boolean isChecked) {
         onlineOnly = isChecked;
@@ -123,12 +130,19 @@
 
     /**
      * Removes by object from both lists. This works because the adapter list is a new list holding
-     * the same instances as allUsers, so one reference matches in each.
+     * the same instances as allUsers, so one reference matches in each. Removing the last shown
+     * row brings up the empty message, or a reload when further pages may still hold users.
      */
     @Override
     public void removeSelectedUser() {
         allUsers.remove(selectedUser);
         adapter.remove(selectedUser);
+        if (allUsers.isEmpty() && !lastPageReached) {
+            // Without rows there is nothing to scroll, so load-more cannot fetch the rest.
+            startRefresh();
+        } else {
+            updateEmptyMessage();
+        }
     }
 
     /**
@@ -143,23 +157,16 @@
         if (pageIndex == 1) {
             allUsers.clear();
             allUsers.addAll(list);
-            if (list.size() == 0) {
-                // Clearing the rows lets the empty view set below appear in their place.
-                adapter.setList(null);
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                ((TextView) emptyView.findViewById(R.id.tv_null)).setText("还没有您喜欢的人哟~");
-                adapter.setEmptyView(emptyView);
-            } else {
-                refreshAdapterList();
-                // A first page of 7 users ends load-more here; exactly 10 leaves it on, so the
-                // next page is requested and only an empty page ends it.
-                if (list.size() < 10) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-            }
+            // A first page of 7 users ends load-more; exactly 10 leaves it on, so the next page is
+            // requested and only an empty page ends it. Set before refreshAdapterList, which
+            // applies it and picks the empty message.
+            lastPageReached = list.size() < 10;
+            refreshAdapterList();
             // Reported on every page-1 response, empty or not.
             PointReporter.instance.report("msg_friend_follow_fetch");
         } else if (list.size() == 0) {
+            // Remembered so that a later refilter does not switch load-more on again.
+            lastPageReached = true;
             adapter.getLoadMoreModule().loadMoreEnd(true);
         } else {
             allUsers.addAll(list);
@@ -181,7 +188,8 @@
     /**
      * Both branches hand the adapter a new list, never allUsers itself, so adapter changes such as
      * remove cannot alter the cache. With cached users whose getOnLine() values are 1, 0 and 1,
-     * online-only mode shows two rows.
+     * online-only mode shows two rows. Afterwards the end-of-list state and the empty message are
+     * brought in line with the new rows.
      */
     public final void refreshAdapterList() {
         if (!onlineOnly) {
@@ -195,6 +203,27 @@
             }
             adapter.setList(filtered);
         }
+        // setList puts the load-more module back to its starting state, so a list that has ended
+        // must be ended again.
+        if (lastPageReached) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Gives an empty list the text that fits its cause: nobody followed, or nobody online among
+     * the loaded users. Does nothing while rows are shown, or while the cache is empty but further
+     * users may still arrive.
+     */
+    private void updateEmptyMessage() {
+        if (!adapter.getData().isEmpty()) return;
+        if (allUsers.isEmpty() && !lastPageReached) return;
+        // The context comes from recyclerView because an unfollow reply may arrive after detach.
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_empty_search, null);
+        String message = allUsers.isEmpty() ? "还没有您喜欢的人哟~" : "已加载的列表里暂时没有人在线哟~";
+        ((TextView) emptyView.findViewById(R.id.tv_null)).setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -207,13 +236,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Codes 31 and 125 reload the list. The isRefreshing() check stops autoRefresh() from being
-        // called while it returns true.
+        // Codes 31 and 125 reload the list.
         if (messageEvent.getCode() == 31 || messageEvent.getCode() == 125) {
             LogUtils.e("修改备注后重新拉取消息==============");
-            if (!refreshLayout.isRefreshing()) {
-                refreshLayout.autoRefresh();
-            }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh layout. The isRefreshing() check stops autoRefresh()
+     * from being called while it returns true.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
         }
     }
 
